A data sync can be counted as successful although part of it never finished. If a queued load dies without noting its own failure, or the updating thread is interrupted while waiting, the error list can stay empty and a half-filled database goes live, with loads possibly still writing to it. Every load that ends in an exception should appear in the returned errors under its entity type, and each such failure should be reported. An interruption must not cut the wait short; the caller should find the thread's interrupt status set after the run. Which loads run, and against which database, stays the same.

The weak point is the stretch of updateData between queuing the loads and deciding whether the run succeeded. It combines all futures with allOf, calls get, and has one catch for both ExecutionException and InterruptedException. That catch sends the exception to Sentry and nothing more. The decision that follows looks only at the errors list, and the comment there says outright that an empty list counts as success.

So the verdict depends on every load writing its own failure into errors. Each load is wrapped in a DispatchTask that receives the list and the entity type, so ordinary failures are probably recorded there. But the existence of the ExecutionException branch admits that a future can complete exceptionally, and at that point nobody translates the exception back into an entity type. Whatever escapes the wrapper, an Error for instance, is at most known to Sentry and unknown to the verdict.

Take a run where everything is fine except the PRODUCTS load, which ends with an OutOfMemoryError that the wrapper lets through. Under the present lines get throws ExecutionException, it is captured, errors has size 0, and the run is declared successful. commitUpdate then swaps the database names, so the register goes on with whatever products were written before the failure. With the new lines errors holds PRODUCTS by the time the wait ends, and the existing filter over the list gets to judge it like any other recorded failure.

The interrupt case is worse. If the updating thread is interrupted while, say, PRICE_LIST_ITEMS is still loading, get throws at once although the loads carry on. Errors may well be empty, so the run is committed and the database becomes current while pool threads are still writing to it. The finally block calls executor.shutdown, which lets submitted work continue, and then releases the lock, so another run could begin while this one's loads are still active. The interrupt itself is also swallowed, because throwing InterruptedException clears the thread's status and nothing sets it again.

For the first case I need the entity type next to the future. Today allOf erases that link: it yields a single exception and says nothing about which load it came from. Each load is queued by its own copy of the same steps, a submitTask call, a local variable and a futures.add, so attaching a failure handler in that shape would mean repeating it for every load. The scheduling code therefore has to funnel through one place first, and that is why scheduleDataLoads is largely rewritten.

That place is queueTask, which takes a task and its entity type, calls the unchanged submitTask and attaches whenComplete. If a throwable arrives, the type is added to errors unless it is already there, and the throwable goes to Sentry. The contains check covers a wrapper that records its failure and then rethrows; such a run keeps one entry instead of gaining a second. Since each type is queued once per run, the check followed by the add does not race with another load of the same type, and the list is already synchronized for pool threads.

It matters which future ends up in futures. I store the one returned by whenComplete, not the one from submitTask. The derived future completes only after the handler has run, so once allOf is done the error list is complete too. Storing the first future would leave a small window in which the wait is over and the failure has not been written yet, which is the same fault on a shorter timescale. The comment on submitTask that says updateData waits on its returned future has to change accordingly.

I considered walking over futures after the wait and looking for isCompletedExceptionally, with a parallel list of types. That works, but it keeps two collections in step by position, and futures is a public field whose type I would rather leave alone. Having the handler capture the type is simpler and needs no new state on the object.

Most loads differ only in the task number and the entity type, so queueConfigTask builds the ConfigSyncTask against currentDatabase and hands it on. Three ConfigSyncTask loads do not fit. PRODUCTS and SUPERGROUP_DISPLAY_GROUPS use the constructor that also takes the synchronizer, and BUYERS goes against backupDatabase. Those call queueTask directly, so the exceptions stand out where before they were easy to miss among near-identical lines. The task numbers, the order of queuing, the time-tracking return and the tier conditions are carried over as they are.

For the interrupt I see two reasonable policies: abandon the run, or finish it. Abandoning means dropping queued work, waiting for the running loads anyway before the lock can be released safely, and inventing an error to explain a failure that belongs to no entity type. Finishing is smaller and leaves the verdict resting on completed work. So awaitQueuedTasks loops until the combined future is done, remembers that an interrupt happened and returns that fact. The cost is that an interrupted thread blocks until the loads end, which I accept because the alternative is publishing a database that is still being filled.

The remembered interrupt is restored in the finally block of updateData, after the lock and the guard are released, and not straight after the wait. commitUpdate still has repository work to do, and blocking database calls probably react badly to a set interrupt status. Restoring it last lets the commit run undisturbed and still tells the caller. The code that receives sync commands creates a synchronizer and calls updateData for its result; it may now see the status set afterwards, and whether it blocks on anything after that call still has to be checked.

Reporting shifts slightly. The combined exception carries one failure even if several loads died, so Sentry hears about one of them today. With the handler each failed load is captured on its own, and the ExecutionException in the wait is deliberately left without a second capture. If all futures are already done when the wait begins, the loop body never runs, and nothing is lost, because the handlers have already done the recording. InterruptedException is still captured as before.

Two things stay outside this work. Whether a recorded type blocks the commit is still the decision of the existing filter, so a type it tolerates will show up in the returned errors without failing the run. And if queuing itself throws halfway, the loads already submitted can still outlive the lock; that path never commits, so I leave it.

Tests should pin three things. A task that throws past its wrapper leaves exactly one entry of its type in errors, also when that type was recorded beforehand. An interrupt during a slow task makes awaitQueuedTasks return true, and only after the task has finished. After updateData returns from such a run the thread's interrupt status is set and the lock is free. A check of the number of futures per tier, twenty-six for PREMIUM, would guard the rewritten scheduling against a dropped load.

@@ -3,8 +3,9 @@
  * updateData writes into the database that the preferences name as backup, leaving the live one
  * untouched during the run. It calls loadCashRegister before scheduleDataLoads, because
  * loadCashRegister sets the subscription tier and printer id that the scheduling and error checks
- * read. It then waits for every queued task, and each step records its failures in the shared
- * errors list. commitUpdate swaps the database names and refreshes derived preferences only when
+ * read. It then waits for every queued task, even if the thread is interrupted meanwhile, and each
+ * step records its failures in the shared errors list; queueTask does so for tasks that throw.
+ * commitUpdate swaps the database names and refreshes derived preferences only when
  * the run counts as successful, then rewrites printer errors for the returned SyncResult.
  */
 package unnamed;
@@ -228,10 +229,56 @@
 
     /**
      * Wraps the task, its entity type and the shared error list in a DispatchTask of kind 2, and
-     * runs it asynchronously on executor. The returned future is what updateData waits on.
+     * runs it asynchronously on executor. queueTask adds the failure handling to the returned future.
      */
     public final CompletableFuture<Void> submitTask(Executor executor, Task3 task, List<SyncEntityType> targetList, SyncEntityType entityType) {
         return CompletableFuture.runAsync(new DispatchTask(this, entityType, task, targetList, (byte) 2), executor);
+    }
+
+    /**
+     * Queues a task of the current run and keeps its future for awaitQueuedTasks. When the task
+     * ends with an exception, its entity type goes on the error list unless it is there already.
+     * The kept future completes only after that, so the list is complete once the wait is over.
+     */
+    public final void queueTask(Task3 task, SyncEntityType entityType) {
+        futures.add(submitTask(executor, task, errors, entityType).whenComplete((result, throwable) -> {
+            if (throwable != null) {
+                if (!errors.contains(entityType)) {
+                    errors.add(entityType);
+                }
+                Sentry.captureException(throwable);
+            }
+        }));
+    }
+
+    /**
+     * Queues a config task of the given kind that works on currentDatabase.
+     */
+    public final void queueConfigTask(byte taskType, SyncEntityType entityType) {
+        queueTask(new ConfigSyncTask(application, currentDatabase, taskType), entityType);
+    }
+
+    /**
+     * Blocks until every queued task has finished, and returns whether the thread was interrupted
+     * meanwhile. An interrupt does not end the wait, because the tasks would go on writing into
+     * the database that commitUpdate may make current.
+     */
+    public final boolean awaitQueuedTasks() {
+        CompletableFuture<Void> allTasks = CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]));
+        boolean interrupted = false;
+
+        while (!allTasks.isDone()) {
+            try {
+                allTasks.get();
+            } catch (InterruptedException e) {
+                Sentry.captureException(e);
+                interrupted = true;
+            } catch (ExecutionException e) {
+                // queueTask has already recorded and reported every failed task.
+            }
+        }
+
+        return interrupted;
     }
 
     /**
@@ -241,110 +288,52 @@
      * to twenty-six tasks.
      */
     public final void scheduleDataLoads() {
-        ExecutorService executor = this.executor;
-
-        Task3 sessionTask = new DataSyncTask(this, (byte) 0);
-        SyncEntityType employeesType = SyncEntityType.CASH_REGISTER_CONFIG;
-        final List<SyncEntityType> errorList = this.errors;
-        CompletableFuture<Void> cashRegisterConfigFuture = submitTask(executor, sessionTask, errorList, employeesType);
-
-        futures.add(cashRegisterConfigFuture);
-
-        Task3 employeeTask = new DataSyncTask(this, (byte) 1);
-        SyncEntityType employeesTypeResult = SyncEntityType.EMPLOYEES;
-        CompletableFuture<Void> employeesFuture = submitTask(executor, employeeTask, errorList, employeesTypeResult);
-
-        futures.add(employeesFuture);
+        queueTask(new DataSyncTask(this, (byte) 0), SyncEntityType.CASH_REGISTER_CONFIG);
+        queueTask(new DataSyncTask(this, (byte) 1), SyncEntityType.EMPLOYEES);
 
         // Time-tracking-only installs sync nothing beyond cash register config and employees.
         if (AppSettings.getInstance().isTimeTrackingOnly(application)) {
             return;
         }
 
-        Application currentApp = application;
-        String databaseName = currentDatabase;
-        String backupDbName = backupDatabase;
-
-        CompletableFuture<Void> paymentTypesFuture = submitTask(executor, new ConfigSyncTask(currentApp, databaseName, (byte) 0), errorList, SyncEntityType.PAYMENT_TYPES);
-        futures.add(paymentTypesFuture);
-
-        CompletableFuture<Void> quickPaymentTypesFuture = submitTask(executor, new ConfigSyncTask(currentApp, databaseName, (byte) 21), errorList, SyncEntityType.QUICK_PAYMENT_TYPES);
-        futures.add(quickPaymentTypesFuture);
-
-        CompletableFuture<Void> predefinedDiscountFuture = submitTask(executor, new ConfigSyncTask(currentApp, databaseName, (byte) 22), errorList, SyncEntityType.PREDEFINED_DISCOUNTS);
-        futures.add(predefinedDiscountFuture);
-
-        CompletableFuture<Void> productsFuture = submitTask(executor, new ConfigSyncTask(this, currentApp, databaseName, (byte) 23), errorList, SyncEntityType.PRODUCTS);
-        futures.add(productsFuture);
-
-        CompletableFuture<Void> certificatesFuture = submitTask(executor, new ConfigSyncTask(currentApp, databaseName, (byte) 1), errorList, SyncEntityType.CERTIFICATE);
-        futures.add(certificatesFuture);
-
-        CompletableFuture<Void> priceListsFuture = submitTask(executor, new ConfigSyncTask(currentApp, databaseName, (byte) 2), errorList, SyncEntityType.PRICE_LISTS);
-        futures.add(priceListsFuture);
-
-        CompletableFuture<Void> priceListItemsFuture = submitTask(executor, new ConfigSyncTask(currentApp, databaseName, (byte) 3), errorList, SyncEntityType.PRICE_LIST_ITEMS);
-        futures.add(priceListItemsFuture);
+        queueConfigTask((byte) 0, SyncEntityType.PAYMENT_TYPES);
+        queueConfigTask((byte) 21, SyncEntityType.QUICK_PAYMENT_TYPES);
+        queueConfigTask((byte) 22, SyncEntityType.PREDEFINED_DISCOUNTS);
+        queueTask(new ConfigSyncTask(this, application, currentDatabase, (byte) 23), SyncEntityType.PRODUCTS);
+        queueConfigTask((byte) 1, SyncEntityType.CERTIFICATE);
+        queueConfigTask((byte) 2, SyncEntityType.PRICE_LISTS);
+        queueConfigTask((byte) 3, SyncEntityType.PRICE_LIST_ITEMS);
 
         // Buyers are synced with backupDatabase, the database that was live when the run began,
         // while every other task uses currentDatabase.
-        CompletableFuture<Void> customersFuture = submitTask(executor, new ConfigSyncTask(currentApp, backupDbName, (byte) 4), errorList, SyncEntityType.BUYERS);
-        futures.add(customersFuture);
-
-        CompletableFuture<Void> logosFuture = submitTask(executor, new ConfigSyncTask(currentApp, databaseName, (byte) 5), errorList, SyncEntityType.LOGOS);
-        futures.add(logosFuture);
-
-        CompletableFuture<Void> displayGroupFuture = submitTask(executor, new ConfigSyncTask(this, currentApp, databaseName, (byte) 6), errorList, SyncEntityType.SUPERGROUP_DISPLAY_GROUPS);
-        futures.add(displayGroupFuture);
-
-        CompletableFuture<Void> bilumina = submitTask(executor, new ConfigSyncTask(currentApp, databaseName, (byte) 9), errorList, SyncEntityType.BILUMINA_INTEGRATION_CONFIG);
-        futures.add(bilumina);
-
-        CompletableFuture<Void> deposit = submitTask(executor, new ConfigSyncTask(currentApp, databaseName, (byte) 16), errorList, SyncEntityType.DEPOSIT_SPECIFICATION_CONFIG);
-        futures.add(deposit);
-
-        CompletableFuture<Void> voucher = submitTask(executor, new ConfigSyncTask(currentApp, databaseName, (byte) 17), errorList, SyncEntityType.GIFT_VOUCHER_CONFIG);
-        futures.add(voucher);
-
-        CompletableFuture<Void> notices = submitTask(executor, new ConfigSyncTask(currentApp, databaseName, (byte) 18), errorList, SyncEntityType.CASH_REGISTER_NOTICES);
-        futures.add(notices);
-
-        CompletableFuture<Void> venuo = submitTask(executor, new ConfigSyncTask(currentApp, databaseName, (byte) 19), errorList, SyncEntityType.VENUO_CONFIG);
-        futures.add(venuo);
-
-        CompletableFuture<Void> woltFuture = submitTask(executor, new ConfigSyncTask(currentApp, databaseName, (byte) 20), errorList, SyncEntityType.WOLT_CONFIG);
-        futures.add(woltFuture);
+        queueTask(new ConfigSyncTask(application, backupDatabase, (byte) 4), SyncEntityType.BUYERS);
+
+        queueConfigTask((byte) 5, SyncEntityType.LOGOS);
+        queueTask(new ConfigSyncTask(this, application, currentDatabase, (byte) 6), SyncEntityType.SUPERGROUP_DISPLAY_GROUPS);
+        queueConfigTask((byte) 9, SyncEntityType.BILUMINA_INTEGRATION_CONFIG);
+        queueConfigTask((byte) 16, SyncEntityType.DEPOSIT_SPECIFICATION_CONFIG);
+        queueConfigTask((byte) 17, SyncEntityType.GIFT_VOUCHER_CONFIG);
+        queueConfigTask((byte) 18, SyncEntityType.CASH_REGISTER_NOTICES);
+        queueConfigTask((byte) 19, SyncEntityType.VENUO_CONFIG);
+        queueConfigTask((byte) 20, SyncEntityType.WOLT_CONFIG);
 
         // Synchronize additional configurations for tiers above essential.
         if (this.subscriptionTier != PrinterMode.ESSENTIAL) {
 
-            CompletableFuture<Void> cashRegisterAreas = submitTask(executor, new ConfigSyncTask(currentApp, databaseName, (byte) 11), errorList, SyncEntityType.WORK_PREMISES);
-            futures.add(cashRegisterAreas);
-
-            CompletableFuture<Void> hotelRoomsFuture = submitTask(executor, new ConfigSyncTask(currentApp, databaseName, (byte) 12), errorList, SyncEntityType.HOTEL_ROOMS);
-            futures.add(hotelRoomsFuture);
-
-            CompletableFuture tipsFuture = submitTask(executor, new ConfigSyncTask(currentApp, databaseName, (byte) 13), errorList, SyncEntityType.TIPS_CONFIG);
-            futures.add(tipsFuture);
-
-            CompletableFuture warehouses = submitTask(executor, new ConfigSyncTask(currentApp, databaseName, (byte) 14), errorList, SyncEntityType.WAREHOUSES);
-            futures.add(warehouses);
-
-            CompletableFuture tableColors = submitTask(executor, new ConfigSyncTask(currentApp, databaseName, (byte) 15), errorList, SyncEntityType.TABLE_COLORING_CONFIG);
-            futures.add(tableColors);
+            queueConfigTask((byte) 11, SyncEntityType.WORK_PREMISES);
+            queueConfigTask((byte) 12, SyncEntityType.HOTEL_ROOMS);
+            queueConfigTask((byte) 13, SyncEntityType.TIPS_CONFIG);
+            queueConfigTask((byte) 14, SyncEntityType.WAREHOUSES);
+            queueConfigTask((byte) 15, SyncEntityType.TABLE_COLORING_CONFIG);
         }
 
         // PREMIUM also passes the non-ESSENTIAL check above, so it receives those five tasks as
         // well as these three.
         if (this.subscriptionTier == PrinterMode.PREMIUM) {
             // Synchronize modificators, course menus and returnable packaging.
-            CompletableFuture modifiers = submitTask(executor, new ConfigSyncTask(currentApp, databaseName, (byte) 7), errorList, SyncEntityType.MODIFICATORS);
-            futures.add(modifiers);
-            CompletableFuture courseMenus = submitTask(executor, new ConfigSyncTask(currentApp, databaseName, (byte) 8), errorList, SyncEntityType.COURSE_MENUS);
-            futures.add(courseMenus);
-
-            CompletableFuture returnable = submitTask(executor, new ConfigSyncTask(currentApp, databaseName, (byte) 10), errorList, SyncEntityType.RETURNABLE_PACKAGING_CONFIG);
-            futures.add(returnable);
+            queueConfigTask((byte) 7, SyncEntityType.MODIFICATORS);
+            queueConfigTask((byte) 8, SyncEntityType.COURSE_MENUS);
+            queueConfigTask((byte) 10, SyncEntityType.RETURNABLE_PACKAGING_CONFIG);
         }
     }
 
@@ -368,6 +357,7 @@
         // The static lock serializes updates across all instances in the process.
         final ReentrantLock lock = LocalDataSynchronizer.UPDATE_LOCK;
         lock.lock();
+        boolean interrupted = false;
 
         try {
             // One thread per available processor for the queued tasks.
@@ -395,14 +385,8 @@
             loadCashRegister(); // Loads cash register, system prefs, printer and other related info.
             scheduleDataLoads(); // Actual data update.
 
-            // A single future that completes when all queued tasks have finished.
-            CompletableFuture<Void> future = CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]));
-
-            try {
-                future.get();
-            } catch (ExecutionException | InterruptedException e) {
-                Sentry.captureException(e);
-            }
+            // After this no queued task is still writing, and the error list names every failed one.
+            interrupted = awaitQueuedTasks();
 
             boolean isSuccessfullyUpdated = false;
             // An empty error list counts as success. Otherwise the run fails if any error matches
@@ -425,6 +409,11 @@
             executor.shutdown();
             lock.unlock();
             updating.set(false);
+            // Restored only here, so that commitUpdate does its database work with the interrupt
+            // status cleared and the caller still learns of the interrupt.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
